Rework `initViews` on the membership service detail page so that each part of the page is set up in one place. Today the method sets the logo a second time for silver cards, looks the apply button up again in each branch, and gives a silver card's button its background and text colour even when that button is then hidden. Each card-specific rule should be stated once, and only a button that is shown should be styled. What the user sees must stay the same for every card, so that later changes to one part are safe.

`initViews` handles three separate concerns in one body: the content taken from the entity, the extra look of a silver card, and the state of the apply button. The silver check on `item.vipFlag` and the check on `item.isShowClickBtn` are two consecutive `if` statements, and both of them touch `membershipDetailBtn`. To know how the button ends up, a reader has to combine the two statements mentally.

The repetition follows from that layout. The logo is set from `item.detailResId` near the top, and the silver branch then finds `membershipDetailLogo` again and sets the same `item.detailResId`. The button is looked up in the silver branch and once more in whichever visibility branch runs, so a silver card always performs two lookups of `R.id.membershipDetailBtn`. The intro view is also found a second time for `LinkifySpannableUtils`, although `serviceIntro` already holds it.

The more awkward effect is one of ordering. The silver branch sets the button's background and white text before anything has asked whether the button is shown. When `isShowClickBtn` is false, the next statement sets the button to `View.GONE`, so that styling was wasted. The user sees nothing wrong, but the silver rule for the button sits apart from the rule that decides whether there is a button at all.

I want to split the method by the part of the page it affects. `initViews` keeps reading the entity and works out `isSilverCard` once, then calls `bindServiceDetail`, `decorateTitle` and `bindApplyButton` in that order. The first fills the logo and texts, the second adds the side drawables to the title, and the third makes every decision about the button. The literal "2" becomes `SILVER_CARD_LEVEL`, so the comparison explains itself where it is made.

A smaller option is to delete the second logo assignment and leave the rest alone. That removes the most obvious duplicate but keeps the button rules in two statements, which is the part most likely to cause a mistake later. Another option is to hold the views in lazy properties of the activity. Each view is needed by only one function after the split, so local variables are enough and the class gains no extra state. Passing a Boolean to two functions is also simpler than repeating the `vipFlag` comparison in both.

Take an entity with `vipFlag` "2" and `isShowClickBtn` false. Under the present lines the logo resource is set twice, the title gets its silver drawables, and the button receives the silver background and white text before it becomes `GONE`. Under the new lines the logo is set once, the title gets the same drawables, and the button only becomes `GONE`. Now take `vipFlag` "2" with `isShowClickBtn` true. Both versions give the button the silver background, the white text, the label from `btnShowName` and a `MembershipServiceLinkListener`. For any other `vipFlag`, the title and the button's colours are left untouched in both versions.

Two ordering details have to survive the split. `setSpan` must still run after the intro text is assigned, because the existing comment says the helper works on that text, so it stays at the end of `bindServiceDetail` and receives `serviceIntro` itself. The cast of the "item" extra must also stay first in `initViews`, so that a missing extra still throws before any view is filled. The background and text colour are set before the label, as they are now.

The only difference that other code could detect is that a hidden silver button keeps the background and text colour from the layout. That would matter if something made the button visible again later. `MembershipServiceLinkListener` holds this activity, but it is attached only when the button is shown, so it is an unlikely source of such a change; it is still worth checking that nothing else reveals the button. The constructor arguments of the listener do not change, and neither does the "item" extra, so `MyMembershipCardActivity` can start the page as before. The new functions are private. The header comment should say that styling belongs to the shown button.

`MyTest` already builds this activity through Robolectric, so tests can follow the same route. They should cover the four combinations of silver or not silver and button shown or hidden. A shown silver button should have white text and the label from `btnShowName`, and a hidden one should be `GONE` with no click listener. The silver title should carry a left and a right drawable in both silver cases, which confirms that hiding the button does not also drop the title decoration.

@@ -1,8 +1,8 @@
 /*
  * Shows one membership service's detail from a serialized MemberShipEntity passed as the "item"
  * extra. It sets the logo, name, info and intro from the entity. Silver cards get extra styling,
- * and the apply button is either hidden or labelled and wired to a listener that holds this
- * activity and the entity.
+ * and the apply button is either hidden, or styled for the card, labelled and wired to a listener
+ * that holds this activity and the entity.
  */
 package com.evsanix.viponetoone.ui.activity.my
 
@@ -21,6 +21,11 @@
  * 会员服务详情
  */
 class MembershipServiceDetailActivity : CommonTitleActivity() {
+    companion object {
+        // vipFlag holds the card's card_level, where this value is the silver card.
+        private const val SILVER_CARD_LEVEL = "2"
+    }
+
     override fun setContentView(): View {
         return View.inflate(this, R.layout.activity_membership_service_detail_layout, null)
     }
@@ -40,6 +45,16 @@
         // The cast is to a non-null type, so a missing "item" extra throws here before any view is
         // filled.
         val item = intent.getSerializableExtra("item") as MemberShipEntity
+        val isSilverCard = item.vipFlag == SILVER_CARD_LEVEL
+        bindServiceDetail(item)
+        decorateTitle(isSilverCard)
+        bindApplyButton(item, isSilverCard)
+    }
+
+    /**
+     * Fills the logo and the texts, which are set in the same way for every card.
+     */
+    private fun bindServiceDetail(item: MemberShipEntity) {
         //设置logo
         val logoView = findViewById(R.id.membershipDetailLogo) as ImageView
         logoView.setImageResource(item.detailResId)
@@ -50,27 +65,32 @@
         val serviceIntro = findViewById(R.id.membershipDetailIntro) as TextView
         serviceIntro.text = item.detailServiceIntro
         // This runs after the intro text is assigned, so the span helper works on that text.
-        LinkifySpannableUtils.getInstance().setSpan(mContext, findViewById(R.id.membershipDetailIntro) as TextView)
+        LinkifySpannableUtils.getInstance().setSpan(mContext, serviceIntro)
+    }
 
-        // vipFlag holds the card's card_level, where "2" is the silver card.
-        if (item.vipFlag == "2") {
-            // The same logo resource is set again in this branch. The silver-specific changes are
-            // the title's side decorations and the button's background and white text.
-            val membershipDetailLogo = findViewById(R.id.membershipDetailLogo) as ImageView
-            membershipDetailLogo.setImageResource(item.detailResId)
+    /**
+     * Adds the silver decorations to both sides of the title. Other cards keep the title as it is.
+     */
+    private fun decorateTitle(isSilverCard: Boolean) {
+        if (isSilverCard) {
             val membershipDetailTitle = findViewById(R.id.membershipDetailTitle) as TextView
             membershipDetailTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.decorate_title_silver_left, 0, R.drawable.decorate_title_silver_right, 0)
-            val membershipDetailBtn = findViewById(R.id.membershipDetailBtn) as Button
-            membershipDetailBtn.setBackgroundResource(R.drawable.membership_to_be_activated_silver_btn_bg)
-            membershipDetailBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
-        // When the button is hidden, no label or listener is set. The silver styling above still
-        // applies to the hidden button.
+    }
+
+    /**
+     * Hides the apply button, or styles, labels and wires it.
+     */
+    private fun bindApplyButton(item: MemberShipEntity, isSilverCard: Boolean) {
+        val membershipDetailBtn = findViewById(R.id.membershipDetailBtn) as Button
+        // When the button is hidden, no styling, label or listener is set.
         if(!item.isShowClickBtn){//不能有申请按钮
-            val membershipDetailBtn = findViewById(R.id.membershipDetailBtn) as Button
             membershipDetailBtn.visibility = View.GONE
         }else{
-            val membershipDetailBtn = findViewById(R.id.membershipDetailBtn) as Button
+            if (isSilverCard) {
+                membershipDetailBtn.setBackgroundResource(R.drawable.membership_to_be_activated_silver_btn_bg)
+                membershipDetailBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
+            }
             // The label comes from the entity, and the click listener receives the same entity the
             // page was built from.
             membershipDetailBtn.text = item.btnShowName
